Checking a transaction's status means every caller has to pass a raw path prefix such as "wallet/eth/", "wallet/btc/" or "wallet/omni/" and remember that it must end in a slash. The prefix is glued directly to the hash, so a prefix missing its slash quietly produces a wrong path. I'd like a way to ask for a transaction's status by naming the chain instead, with the supported chains listed in one place. A chain name held as a plain string should also map to one of them. The existing string form must keep working exactly as it does today.

Today getTransState takes an aim_chain string and a hash and passes aim_chain + hash + "/status" as a "get" path to dataRequestByParamsOrNull. The method adds no separator of its own, and the comment beside it says so. A prefix of "x/" with hash "h1" gives "x/h1/status", but "x" gives "xh1/status". Every caller in the program works around this by passing one of three literals: "wallet/eth/", "wallet/btc/" or "wallet/omni/", each with the trailing slash. So the set of chains whose status can be asked for, and the exact prefix each one needs, is spread across call sites rather than kept next to the request that uses it.

That is the gap. Apart from the paths that getEthBtcFee and startSendAndSentBtc take from the caller, the request class knows every other wallet path as a fixed string. For transaction status it hands the important part to the caller and trusts them to format it correctly. A small, closed set of known chains fits an enum well. So I will add a public nested enum, TransChain, with ETH, BTC and OMNI. Each constant carries its prefix, already ending in a slash, and exposes it through getPathPrefix. A second getTransState overload will take a TransChain where the first takes a String.

I am leaving the existing String overload in place with the same behaviour. Callers rely on it, and some of them may build prefixes that are not in the enum. Making it insert a slash when one is missing might look kind. But it would change the path for any prefix without a slash, and the task asks me to leave that form alone. The new overload only delegates to the String form with chain.getPathPrefix(). That keeps one place where the path is built, so the two forms cannot drift apart.

To make that single place a little clearer, I am also pulling the "/status" suffix into a private constant, TRANS_STATE_SUFFIX, and using it in the concatenation. This is the same literal, so the String form builds exactly the same path as before. It also lets the comment on the suffix point out that both status methods share it.

Here is an example. Today getTransState(this, null, callback, "wallet/eth/", "0xabc") requests "wallet/eth/0xabc/status", and it still will. With the new overload, getTransState(this, null, callback, TransChain.ETH, "0xabc") requests the same "wallet/eth/0xabc/status". TransChain.OMNI with hash "h1" gives "wallet/omni/h1/status", which matches what the String form gives for "wallet/omni/" and "h1". The method string stays "get", the HttpParams and callback pass through unchanged, and T is still carried through untouched.

Some callers probably hold the chain as a plain string taken from a record or a wallet type rather than as an enum value. So the enum gets a static fromName lookup. It trims the name, compares it to each constant's name() without regard to case, and returns the match. It returns null for a null name or one that matches nothing. I prefer null over throwing here because the enum's own valueOf already throws on unknown names, and a caller choosing between chains usually wants to branch on "unknown" rather than catch an exception. So "eth", " ETH " and "Eth" all give ETH, while "trx" and null give null.

Next, the edge cases of the new overload. If chain is null, chain.getPathPrefix() throws a NullPointerException before any request starts. That is fine: passing no chain is a programming error, and the String form offers no safer result. The hash is handled exactly as in the String form, since I simply delegate, so a null hash still becomes "null" in the path as it does today. I do not add checks for that here. Doing so would make the two overloads behave differently for the same input.

Overload resolution needs a moment's thought. Every existing call passes a string literal as the fourth argument, so it still binds to the String overload and compiles as before. Only a bare null literal in that position would be ambiguous between String and TransChain. No caller does that, and a cast would settle it if one ever did. The arguments keep their current order, with callback before chain and hash, so switching a call site only means swapping the literal for a constant.

Comments need updating too. The note above the class says most paths are fixed strings while three methods take part or all of the path from the caller. That stays true, but it should now mention the chain-keyed overload, whose prefix comes from a fixed list instead. The inline comment on the String form keeps its warning about the missing separator and points to the TransChain overload as the way around it. The enum gets a short Javadoc saying each prefix ends in a slash on purpose, and fromName documents its null result.

I put the enum at the end of the class so the request methods stay together at the top, in their current order. The constant sits next to the singleton field with the other static state. No import is needed, since the enum is nested and uses only java.lang.

A test should check that each TransChain constant's prefix, joined with a sample hash through the new overload, gives the same path string as the String overload does with the matching literal. That means "wallet/eth/", "wallet/btc/" and "wallet/omni/" followed by the hash and "/status", all with method "get". It should check that fromName accepts mixed case and surrounding spaces, and returns null for null, an empty string and an unknown name. It should also confirm that the String overload still joins without a separator, with "x" and "h1" still giving "xh1/status". That protects the behaviour the task says must not change.

@@ -4,7 +4,8 @@
  * GenericRequestManager.getInstance().dataRequestByParamsOrNull. No method reads or changes state
  * of its own, and results and failures reach the caller only through the AbsCallback, whose type
  * parameter T is passed through unchanged. Most paths are fixed strings, while three methods take
- * part or all of the path from the caller.
+ * part or all of the path from the caller. A further getTransState overload takes a TransChain
+ * instead of a raw prefix, so the chain's status prefix comes from the fixed list in that enum.
  */
 package com.qm.bitdata.pro.request;
 
@@ -21,6 +22,11 @@
      * sees the constructor's finished writes.
      */
     private static volatile WalletRequest singleton;
+
+    /**
+     * Suffix appended after the transaction hash by both getTransState methods.
+     */
+    private static final String TRANS_STATE_SUFFIX = "/status";
 
     private WalletRequest() {
     }
@@ -59,8 +65,20 @@
     /*get trans-state */
     public <T> void getTransState(Activity activity, HttpParams httpParams, AbsCallback<T> absCallback, String aim_chain, String hash) {
         // The path is joined with no separator added, so aim_chain "x/" and hash "h1" give
-        // "x/h1/status", while aim_chain "x" would give "xh1/status".
-        GenericRequestManager.getInstance().dataRequestByParamsOrNull("get", activity, aim_chain + hash + "/status", httpParams, absCallback);
+        // "x/h1/status", while aim_chain "x" would give "xh1/status". The TransChain overload
+        // below avoids this by supplying a prefix that already ends in a slash.
+        GenericRequestManager.getInstance().dataRequestByParamsOrNull("get", activity, aim_chain + hash + TRANS_STATE_SUFFIX, httpParams, absCallback);
+    }
+
+    /*get trans-state by chain */
+
+    /**
+     * Same request as the String form, with the prefix taken from chain. For TransChain.ETH and
+     * hash "h1" the path is "wallet/eth/h1/status", exactly what the String form gives for
+     * "wallet/eth/" and "h1". A null chain throws NullPointerException before any request starts.
+     */
+    public <T> void getTransState(Activity activity, HttpParams httpParams, AbsCallback<T> absCallback, TransChain chain, String hash) {
+        getTransState(activity, httpParams, absCallback, chain.getPathPrefix(), hash);
     }
 
     /*get eth -btc fee */
@@ -101,4 +119,41 @@
     public <T> void getMoneyLeft(Activity activity, HttpParams httpParams, AbsCallback<T> absCallback) {
         GenericRequestManager.getInstance().dataRequestByParamsOrNull("post", activity, "wallet/chain/get-balance", httpParams, absCallback);
     }
+
+    /**
+     * Chains whose transaction status can be queried. Each prefix ends in a slash so that the
+     * hash can be appended directly.
+     */
+    public enum TransChain {
+        ETH("wallet/eth/"),
+        BTC("wallet/btc/"),
+        OMNI("wallet/omni/");
+
+        private final String pathPrefix;
+
+        TransChain(String pathPrefix) {
+            this.pathPrefix = pathPrefix;
+        }
+
+        public String getPathPrefix() {
+            return pathPrefix;
+        }
+
+        /**
+         * Looks up a chain by name, ignoring case and surrounding spaces, so "eth", " ETH " and
+         * "Eth" all give ETH. Returns null for a null name or one that matches no chain.
+         */
+        public static TransChain fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (TransChain chain : values()) {
+                if (chain.name().equalsIgnoreCase(trimmed)) {
+                    return chain;
+                }
+            }
+            return null;
+        }
+    }
 }
